An included servlet can still change parts of the enclosing response that the include wrapper is meant to protect. Most header setters are already ignored with a warning, but status changes, integer headers set through setIntHeader, and cookies still reach the outer response. So an included fragment can turn the whole page into a 404 or plant a cookie, while a matching addIntHeader call is quietly dropped. Included content should be unable to touch the status line, any header or cookies. Each such attempt should be logged the same way as the calls already ignored.

The wrapper's job is to stop an included servlet from changing the response it is included into. Each overridden method does two things. It logs a warning made of the javax.servlet.include.request_uri attribute followed by the method name and "from an included servlet is ignored". At debug level it also logs a fresh Throwable so the offending caller shows up. The class comment says which calls are not covered: setStatus, setIntHeader and addCookie still pass through ResponseWrapper to the next response.

That list is the gap. In ComponentRequestDispatcher the wrapper is built in two ways. In one case the next response is the top-level HttpServletResponse itself. In the other it is whatever response the include was handed. Either way, a setStatus from inside an include lands on a real response. The same holds for setIntHeader and addCookie. The servlet include contract expects an included resource to leave status and headers alone, and this class already follows that for setHeader, addHeader, setDateHeader, addDateHeader and addIntHeader. Letting setIntHeader through while addIntHeader is blocked is plainly inconsistent. Status and cookies are the remaining ways an include can change the outer response without writing body content.

The remedy fits the existing pattern: override the missing methods with bodies shaped exactly like their neighbours. I considered narrower variants. One would block only setIntHeader to make the header setters symmetric. Another would let a status through when the outer response is not yet committed. The first leaves the status and cookie holes open. The second would make the result depend on buffering, which is hard to reason about from inside a page fragment. The class already refuses sendRedirect and sendError unconditionally, so refusing setStatus unconditionally matches it.

Two setStatus overloads need covering: setStatus(int) and the deprecated setStatus(int, String). ResponseWrapper probably implements both as part of HttpServletResponse. I cannot rely on one of them routing to the other, the way the class comment says sendError(int) routes to sendError(int, String). So both get their own override with the same warning text, "setStatus() from an included servlet is ignored". setIntHeader gets "setIntHeader()" and addCookie gets "addCookie()". Each override drops its arguments and never touches nextServletResponse, the same as the existing methods.

addCookie takes a javax.servlet.http.Cookie, which the file does not import yet. The import goes in next to the other javax.servlet.http imports, in alphabetical order before HttpServletRequest.

The class comment has to change because it names setStatus, setIntHeader and addCookie as pass-through methods. That would become false. The new comment says that every header setter, both setStatus overloads and addCookie are covered. It gives getWriter and containsHeader as examples of calls that still go through. containsHeader is correct there because the javadoc on addHeader already says containsHeader asks the next response. The sentence about sendError(int) stays as it is.

Take an example. An included fragment at /parts/menu.jsp calls setStatus(404). Today the next response, which may be the top-level response, takes status 404, and the browser receives an error status for a page that otherwise rendered fine. After the change the status stays whatever it was. The log gets the warning "/parts/menu.jsp: setStatus() from an included servlet is ignored", plus a stack trace when debug is on. Now take setIntHeader("Refresh", 5) from the same fragment. Today it sets a Refresh header on the outer response, while addIntHeader("Refresh", 5) would have been ignored. Afterwards both are ignored and both warn.

Some edge cases. A null cookie passed to addCookie is simply dropped now, where the next response might previously have thrown on it. That matches how the other overrides ignore their arguments. If the include attribute is missing, the log line starts with the text null, as it already does for every other method. If the attribute is not a String, the cast fails with ClassCastException, as before. None of the new methods declare IOException, because their interface signatures do not.

Callers will notice this. Any included servlet or JSP that currently depends on setting the status, an int header or a cookie loses that effect and produces a warning. That is the point of the change, but it alters behaviour for pages that relied on it, for example an included login fragment that sets a cookie. Those pages need to move that work into the including servlet or into a forward.

A test should wrap a mock HttpServletResponse through a dispatcher include. It should set the include request_uri attribute, then call setStatus(404), setStatus(500, "x"), setIntHeader("A", 1) and addCookie with a real cookie. It should check that the mock received none of these calls and that one warning per call was logged with the URI prefix. It should also check that getWriter and containsHeader still reach the mock.

@@ -1,10 +1,12 @@
 /*
- * Turns header, status and content-setting calls into warnings. Each method overridden here logs
- * the include request URI with the method name and leaves the next response untouched; at debug
- * level it also logs a new Throwable so the caller's stack trace appears. Methods not overridden,
- * such as getWriter, setStatus, setIntHeader and addCookie, still pass through ResponseWrapper to
- * the next response. sendError(int) is ignored as well, because the base class routes it to
- * sendError(int, String), which this class overrides.
+ * Turns header, status, cookie and content-setting calls into warnings. Each method overridden here
+ * logs the include request URI with the method name and leaves the next response untouched; at
+ * debug level it also logs a new Throwable so the caller's stack trace appears. Every header setter,
+ * both setStatus overloads and addCookie are covered, so an included servlet cannot change the
+ * status line, headers or cookies of the enclosing response. Methods not overridden, such as
+ * getWriter and containsHeader, still pass through ResponseWrapper to the next response.
+ * sendError(int) is ignored as well, because the base class routes it to sendError(int, String),
+ * which this class overrides.
  */
 package com.obnefen.eas.web.container;
 
@@ -12,6 +14,7 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -97,6 +100,15 @@
     }
 
     /**
+     * The cookie is dropped; no Set-Cookie header reaches the next response.
+     */
+    public void addCookie(Cookie cookie)
+    {
+        log.warn(new StringBuffer(String.valueOf((String)super.nextServletRequest.getAttribute("javax.servlet.include.request_uri"))).append(": addCookie() from an included servlet is ignored").toString());
+        if(log.isDebugEnabled())log.debug("addCookie() from an included servlet is ignored", new Throwable());
+    }
+
+    /**
      * Status and reason are dropped, and the call returns without throwing, so the calling code
      * carries on as if the error had been sent.
      */
@@ -124,6 +136,24 @@
         if(log.isDebugEnabled())log.debug("sendRedirect() from an included servlet is ignored", new Throwable());
     }
 
+    /**
+     * The next response keeps its current status.
+     */
+    public void setStatus(int status)
+    {
+        log.warn(new StringBuffer(String.valueOf((String)super.nextServletRequest.getAttribute("javax.servlet.include.request_uri"))).append(": setStatus() from an included servlet is ignored").toString());
+        if(log.isDebugEnabled())log.debug("setStatus() from an included servlet is ignored", new Throwable());
+    }
+
+    /**
+     * Both status and message are dropped, as with setStatus(int).
+     */
+    public void setStatus(int status, String message)
+    {
+        log.warn(new StringBuffer(String.valueOf((String)super.nextServletRequest.getAttribute("javax.servlet.include.request_uri"))).append(": setStatus() from an included servlet is ignored").toString());
+        if(log.isDebugEnabled())log.debug("setStatus() from an included servlet is ignored", new Throwable());
+    }
+
     public void setDateHeader(String name, long date)
     {
         log.warn(new StringBuffer(String.valueOf((String)super.nextServletRequest.getAttribute("javax.servlet.include.request_uri"))).append(": setDateHeader() from an included servlet is ignored").toString());
@@ -135,4 +165,10 @@
         log.warn(new StringBuffer(String.valueOf((String)super.nextServletRequest.getAttribute("javax.servlet.include.request_uri"))).append(": setHeader() from an included servlet is ignored").toString());
         if(log.isDebugEnabled())log.debug("setHeader() from an included servlet is ignored", new Throwable());
     }
+
+    public void setIntHeader(String name, int value)
+    {
+        log.warn(new StringBuffer(String.valueOf((String)super.nextServletRequest.getAttribute("javax.servlet.include.request_uri"))).append(": setIntHeader() from an included servlet is ignored").toString());
+        if(log.isDebugEnabled())log.debug("setIntHeader() from an included servlet is ignored", new Throwable());
+    }
 }
